The code that saves a picture to the device copies bytes from a file to a stream in two places: once when writing into the media store, and once when copying into a folder by path. Both spell out the same 2048-byte read and write loop with different variable names, and the path copy buries its loop in an else branch after a return. Please have the copying done in one place so the two save routes cannot drift apart. What gets saved, the messages shown, and the clean-up of a failed copy must stay as they are.

Two pieces of code do the same job here. The media store route opens an OutputStream for the uri, checks it for null, opens a FileInputStream on the file and pumps 2048-byte chunks across until read returns -1, then flushes. copyFile does the same pumping between two paths, with byteread instead of len and no flush. Nothing in the two loops differs in purpose. They are one operation written twice, and anyone who adjusts the buffer or the end-of-file handling has to remember the other one.

copyFile is also harder to read than it needs to be. When the source does not exist it deletes the target and returns, yet the real work still sits inside an else, so the copy loop ends up four blocks deep: the outer try, the else, the resource block and the while. Since the branch above always returns, the else adds nothing but indentation.

What the routes share is "send this file into an already open stream", so that is the shape I want for the common piece: a private writeFileTo taking a source File and an OutputStream. It opens and closes the input itself and leaves the output alone, because each route gets its output differently. One obtains it from the content resolver and has to cope with null, the other constructs a FileOutputStream from a path. Whoever opens the output keeps closing it through its own try-with-resources.

The tempting alternative is to make the media store route call copyFile. That does not fit: copyFile takes two path strings, and a uri from the resolver is not a path. Copyfile also prints errors instead of passing them on, whereas the media store route shows its success toast right after the loop, so a swallowed failure there would be followed by "保存成功". For the same reason writeFileTo declares IOException and catches nothing, which leaves each route's error handling where it is. That needs an import of java.io.IOException. Files.copy from the standard library is another candidate, but it depends on the minimum API level, which I would have to check, and a small helper avoids the question.

Take a source of 5000 bytes. Today either loop reads 2048, 2048 and 904 bytes, writes each count, then sees -1 and stops. With writeFileTo both routes perform exactly those three writes and the output holds the same 5000 bytes. For an empty source the first read returns -1 and nothing is written, before and after alike. On the media store route the toast still follows only once the input has been closed without an exception.

Now take a path whose source is missing. Today copyFile finds that oldFile does not exist, deletes the target and returns without printing anything, and that check stays put. The subtler case is a source that exists but cannot be opened. At present the input is opened first, so the exception arrives before the output is touched. Afterwards the output is opened first, and the target may be truncated before the input fails. The catch block prints the exception and deletes the target in either order, so the end state is the same.

Two smaller differences deserve a thought. The path copy now also flushes, which is harmless because FileOutputStream does no buffering of its own and the stream is closed straight afterwards. The closing order changes as well: the input now closes before the output, where the present resource block closes the output first. An exception from either close still lands in the same catch, so neither matters to the result. As for other code, FavoriteWeChatActivity calls a copyFile with a stream as first argument, but the one here is private and takes two strings, so that call is unaffected, and I keep this signature anyway.

A test should pin down the copied bytes for lengths around the buffer size, say 0, 2048 and 5000, on both routes. It should also check that a missing source leaves no target behind, that a read failure midway removes the partial target on the path route, and that such a failure on the media store route never reaches the success toast.

@@ -84,6 +84,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -1057,14 +1058,7 @@
                 if (uri != null) {
                     try (OutputStream outputStream = getContentResolver().openOutputStream(uri)) {
                         if (outputStream != null) {
-                            try (FileInputStream inputStream = new FileInputStream(file)) {
-                                byte[] buffer = new byte[2048];
-                                int len;
-                                while ((len = inputStream.read(buffer)) != -1) {
-                                    outputStream.write(buffer, 0, len);
-                                }
-                                outputStream.flush();
-                            }
+                            writeFileTo(file, outputStream);
                             MyToast.showToast(this, "保存成功");
                         }
                     }
@@ -1106,6 +1100,22 @@
     }
 
     /**
+     * Writes the whole source file to outputStream and flushes it. The caller opens and closes
+     * outputStream, and read or write errors are passed on to the caller.
+     */
+    private void writeFileTo(File source, OutputStream outputStream) throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(source)) {
+            byte[] buffer = new byte[2048];
+            int len;
+            // Copies in 2048-byte chunks until read returns -1 at end of file.
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            outputStream.flush();
+        }
+    }
+
+    /**
      * Returns silently when the source does not exist. Copy errors are printed, not rethrown.
      * In both cases the target file is deleted.
      */
@@ -1115,17 +1125,9 @@
             if (!oldFile.exists()) {
                 new File(newPath$Name).delete();
                 return;
-            } else {
-                try (FileInputStream fileInputStream = new FileInputStream(oldPath$Name);
-                     FileOutputStream fileOutputStream = new FileOutputStream(newPath$Name)) {
-                    byte[] buffer = new byte[2048];
-                    int byteread = 0;
-                    // Copies in 2048-byte chunks until read returns -1 at end of file. Both
-                    // streams are closed by the try-with-resources block.
-                    while ((byteread = fileInputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, byteread);
-                    }
-                }
+            }
+            try (OutputStream outputStream = new FileOutputStream(newPath$Name)) {
+                writeFileTo(oldFile, outputStream);
             }
         } catch (Exception e) {
             e.printStackTrace();
